The "complete" counter for videos fires when the viewer never watched to the end. The check only asks whether the playhead is within 30 seconds of the end. A video shorter than 30 seconds is therefore reported complete as soon as playback starts, and dragging the seek bar near the end of a long video counts as well. The check also wakes every second for as long as the screen is visible, even while paused.

"complete" should mean that playback itself ran into the last stretch of the video. That stretch should be proportionate for short videos. Seeks and jumps into it, including a session that starts already inside it, should not count. Progress should only be watched while the video actually plays. The counter's URL, body and once-per-video rule must not change.

Today the completion signal comes from a java.util.Timer that initTimer creates in onStart and onStop cancels. Every 1000 ms it hops to the UI thread and checks a single condition: the player exists, getCurrentPosition() is at least getDuration() - 30000, and isVideoCompleted is still false. If so, it posts to BASE_URL + "video/complete" and sets the flag. Where the playhead is is the only input. How it got there is never considered.

That gives two concrete misreports. For a 20000 ms clip the threshold is 20000 - 30000 = -10000. The first poll after the duration becomes known sees a position of 0, which is at least -10000, so the counter goes out at the very start. For a 600000 ms video the threshold is 570000. A viewer at 120000 who drags the bar to 590000 is reported complete on the next poll without having watched anything in between. Both follow directly from that one comparison.

There is also a smaller problem. The timer keeps firing once a second while the video is paused, buffering or finished, as long as the activity is between onStart and onStop. Each tick posts a runnable to the main thread for nothing.

I want completion to mean "playback crossed into the final stretch". I see two ways to get there. One is to keep the poll and add more conditions to it. The other is to tie progress checking to the player's own state. The listener already receives onPlayerStateChanged, and from playWhenReady together with Player.STATE_READY I know exactly when the video is playing. So I drop the Timer and run the checks from a Handler on the main looper. It is started when playback begins and stopped whenever the player pauses, buffers, errors or ends. A Handler on the main looper also means the check runs on the thread where the player is used and released, so runOnUiThread is no longer needed. java.util.Timer and TimerTask go away, and android.os.Handler, Looper and SystemClock come in.

Telling playback apart from a jump needs a baseline. I keep the content position and the SystemClock.elapsedRealtime of the last check. On each check, an advance counts as playback when it is not negative and is no larger than the real time elapsed plus a tolerance of 1500 ms. Anything else is treated as a jump. The counter fires only on a played advance where the previous position was below the start of the final stretch and the new one is at or past it. That crossing rule matters. If I only required a played advance that ends inside the stretch, a seek to 5 seconds before the end followed by one second of playback would still count.

Seeks are handled explicitly, without relying on the tolerance alone. I override onPositionDiscontinuity. When the reason is DISCONTINUITY_REASON_SEEK or DISCONTINUITY_REASON_SEEK_ADJUSTMENT and tracking is on, I reset the baseline to where the seek landed. So a seek to 590000 makes 590000 the origin of a new run. Later checks see previous positions that are already past 570000, and the counter never fires. A seek back to 560000 followed by watching through 570000 still counts, which is what should happen. A seek during playback usually also passes through buffering, which stops tracking. The restart on READY then takes a fresh baseline anyway, so the two paths agree.

For short videos the stretch becomes the smaller of 30000 ms and a tenth of the duration. A 600000 ms video keeps its 570000 ms boundary, since a tenth would be 60000. A 20000 ms clip gets a 2000 ms stretch, so the boundary is 18000. A check that goes from 17600 to 18600 within a second sends the counter, and nothing fires at 0 any more. When getDuration() returns C.TIME_UNSET, the check is skipped for that tick, just as the old arithmetic could never match with an unknown duration.

Very short clips bring up an edge case. A 5000 ms clip has a 500 ms stretch with its boundary at 4500. Checks happen about once a second, so the last check may read 4000 and playback may end before the next one. When onPlayerStateChanged reports STATE_ENDED while tracking is on, I therefore run one final check before stopping. At that point the content position equals the duration, and the advance from 4000 to 5000 fits within the elapsed time plus tolerance. The crossing is caught. A seek straight to the end does not pass, because the seek has already reset the baseline past the boundary.

Pauses need care too. If I reset to "unknown" on every stop, a viewer who pauses at 569800 and resumes would lose the crossing whenever the first check after resuming is already past 570000. Instead, starting tracking takes a baseline from the current position and the current real time. The pause is not counted as elapsed time, and the crossing from 569800 to 570800 is still seen. startProgressTracking returns early when tracking is already on. Repeated READY callbacks therefore neither move the baseline forward nor post a second chain of checks.

Resumed sessions change behaviour. initializePlayer seeks to the stored time minus 5000. Take a video stored at 575000 of 600000: it restarts at 570000, exactly on the boundary. The baseline is 570000, which is not below 570000, so that session never reports completion, whereas the current poll would. I accept this. If the earlier session played into the stretch, that session already sent the counter. If it got there by seeking, it should not count now either. The task states this explicitly so that nobody is surprised by it.

Other parts of the activity need small changes. onStart no longer starts a timer, and onStop no longer cancels one. releasePlayer stops tracking before player.release(), so no scheduled check runs against a released player. That covers onPause at API 23 and below, onStop above it, and onNewIntent, which also resets isVideoCompleted as before. checkProgress still returns early if the player is null, as an extra safeguard. The file header and the isVideoCompleted comment describe the old poll, so I update them to match.

The rest stays the same. The counter still goes through sendMediaCounter with the same URL and a body containing only video_id. It still fires at most once per video per activity instance. The "start" counter in onResume is untouched. A missing media still sends nothing, but the flag is still set.

A test should pin down a few behaviours. A 20000 ms video reports nothing at position 0 and reports once when playback crosses 18000. A 600000 ms video seeked from 120000 to 590000 never reports. A jump that happens without any discontinuity callback, say a check reading 565000 and then 590000 after one second, is rejected by the tolerance. Pausing at 569800 and resuming still reports. A 5000 ms clip that ends between checks reports through the STATE_ENDED check. And once the counter has fired, later crossings after seeking back do not send it again.

@@ -3,9 +3,10 @@
  * stored on the media, and track selection and position are kept across recreation. The player is
  * built and released in onStart and onStop on API levels above 23, and in onResume and onPause at
  * or below 23. Each pause writes the position and duration to the local database. A "start"
- * counter is posted on each resume, and a once-per-video "complete" counter comes from a
- * one-second poll that runs between onStart and onStop. A subtitle button opens a track dialog and
- * applies the language stored in shared preferences.
+ * counter is posted on each resume, and a once-per-video "complete" counter is posted when
+ * playback itself runs into the last part of the video; getting there by a seek or a jump does
+ * not count. Progress is only checked while the player is actually playing. A subtitle button
+ * opens a track dialog and applies the language stored in shared preferences.
  */
 package com.briviza.airbuswin.activities;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,8 +58,6 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +76,24 @@
 	 * choice read.
 	 */
 	private static final String LANGUAGE_PREFERENCES = "LANG_PREF";
+	/**
+	 * Time between two progress checks while the video is playing.
+	 */
+	private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * Largest distance from the end at which playback counts the video as complete.
+	 */
+	private static final long COMPLETION_MARGIN_MS = 30000;
+	/**
+	 * Videos shorter than ten times the margin use this share of their duration instead, e.g.
+	 * 2000 ms for a 20000 ms video.
+	 */
+	private static final long COMPLETION_MARGIN_DIVISOR = 10;
+	/**
+	 * Advance allowed beyond the real time elapsed between two checks before the move counts as a
+	 * jump rather than playback.
+	 */
+	private static final long PROGRESS_JUMP_TOLERANCE_MS = 1500;
 
 	private DataSource.Factory dataSourceFactory;
 
@@ -87,12 +107,33 @@
 	private Media media;
 	private Boolean isExtra;
 	/**
-	 * Created in each onStart by initTimer and cancelled in onStop.
-	 */
-	private Timer timer;
-	/**
-	 * Keeps the "complete" counter to one send per video; onNewIntent resets it for the next
-	 * video.
+	 * Runs the progress checks on the main thread, where the player is used and released.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Checks progress and schedules the next check; only posted while tracking is on.
+	 */
+	private final Runnable progressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkProgress();
+			progressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+		}
+	};
+	/**
+	 * True while the player is playing and progress checks are scheduled.
+	 */
+	private boolean isProgressTracking = false;
+	/**
+	 * Content position and real time of the last check, used to tell playback from a jump.
+	 */
+	private long lastCheckedPosition;
+	private long lastCheckedRealtime;
+	/**
+	 * Keeps the "complete" counter to one send per video, sent when playback crosses into the
+	 * last part of the video; onNewIntent resets it for the next video.
 	 */
 	private boolean isVideoCompleted = false;
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -234,8 +275,6 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Start play timer; onStop cancels it.
-		initTimer();
 		// From API 24 the activity can stay visible while paused (multi-window), so the player's
 		// life follows onStart/onStop; earlier versions use onResume/onPause.
 		if (Util.SDK_INT > 23)
@@ -298,9 +337,6 @@
 			}
 			releasePlayer();
 		}
-
-		// Stops the completion poll; the next onStart starts a new one.
-		timer.cancel();
 	}
 
 	@Override
@@ -332,6 +368,8 @@
 			// onSaveInstanceState can resume from them.
 			updateTrackSelectorParameters();
 			updateStartPosition();
+			// No progress check may run against the released player.
+			stopProgressTracking();
 			player.release();
 			player = null;
 			mediaSource = null;
@@ -386,27 +424,69 @@
 		}
 	}
 
-	private void initTimer()
-	{
-		this.timer = new Timer();
-		this.timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-
-				// Polls every 1000 ms from time 0 and reports completion once per video, within
-				// 30 s of the end. For a 600000 ms video, that is at 570000 ms. The player is read
-				// on the main thread, where it is released.
-				runOnUiThread(() -> {
-					if (player != null && player.getCurrentPosition() >= player.getDuration() - 30000 && !isVideoCompleted)
-					{
-						sendMediaCounter(BuildConfig.BASE_URL + "video/complete");
-						isVideoCompleted = true;
-					}
-				});
-			}
-		}, 0, 1000);
+	/**
+	 * Starts the progress checks from the current position; does nothing while they already run.
+	 */
+	private void startProgressTracking()
+	{
+		if (this.isProgressTracking || this.player == null)
+		{
+			return;
+		}
+		this.isProgressTracking = true;
+		markProgressBaseline();
+		this.progressHandler.postDelayed(this.progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+	}
+
+	private void stopProgressTracking()
+	{
+		this.isProgressTracking = false;
+		this.progressHandler.removeCallbacks(this.progressCheck);
+	}
+
+	/**
+	 * Makes the current position the origin of a new run of playback, as after a start or a seek.
+	 */
+	private void markProgressBaseline()
+	{
+		this.lastCheckedPosition = this.player.getContentPosition();
+		this.lastCheckedRealtime = SystemClock.elapsedRealtime();
+	}
+
+	private void checkProgress()
+	{
+		if (this.player == null)
+		{
+			return;
+		}
+		long position = this.player.getContentPosition();
+		long now = SystemClock.elapsedRealtime();
+		long duration = this.player.getDuration();
+
+		// Playback moves the position forward by at most the real time elapsed, plus some slack
+		// for late checks; anything further, or backwards, is a jump.
+		long advance = position - this.lastCheckedPosition;
+		boolean isPlayedAdvance = advance >= 0 && advance <= now - this.lastCheckedRealtime + PROGRESS_JUMP_TOLERANCE_MS;
+
+		// Reported once per video, when playback itself crosses into the last part of a video with
+		// a known duration. For a 600000 ms video, that is at 570000 ms.
+		if (!this.isVideoCompleted && isPlayedAdvance && duration != C.TIME_UNSET)
+		{
+			long completionStart = duration - getCompletionMargin(duration);
+			if (this.lastCheckedPosition < completionStart && position >= completionStart)
+			{
+				sendMediaCounter(BuildConfig.BASE_URL + "video/complete");
+				this.isVideoCompleted = true;
+			}
+		}
+
+		this.lastCheckedPosition = position;
+		this.lastCheckedRealtime = now;
+	}
+
+	private static long getCompletionMargin(long duration)
+	{
+		return Math.min(COMPLETION_MARGIN_MS, duration / COMPLETION_MARGIN_DIVISOR);
 	}
 
 	private void sendMediaCounter(String url)
@@ -498,9 +578,35 @@
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
 		{
+			// Progress is only checked while the video actually plays; pauses, buffering and errors
+			// stop the checks. Reaching the end gets one last check, since it may fall between two.
+			if (playWhenReady && playbackState == Player.STATE_READY)
+			{
+				startProgressTracking();
+			}
+			else
+			{
+				if (playbackState == Player.STATE_ENDED && isProgressTracking)
+				{
+					checkProgress();
+				}
+				stopProgressTracking();
+			}
+
 			// The tracks on offer can change with the player state, so the subtitle button is
 			// checked again.
 			updateButtonVisibility();
+		}
+
+		@Override
+		public void onPositionDiscontinuity(int reason)
+		{
+			// A seek starts a new run of playback where it lands, so only what is played after it
+			// can cross into the last part of the video.
+			if (isProgressTracking && (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT))
+			{
+				markProgressBaseline();
+			}
 		}
 
 		@Override
